The self-diagnosis record detail screen crashes while opening if its launching intent has no detail list under "detail_json", has something other than a list there, or has a list with null or foreign entries. A user who only wants to look at an old record should never lose the app over that. Entries that can be shown should still appear, in their order. If the list is missing or holds nothing usable, tell the user briefly and close the screen. Complete lists, and lists that arrive empty, must behave as they do today.

The screen takes the details it shows from its intent. initView reads "detail_json" with getSerializableExtra, casts the result straight to a List of DetailsBean, hands it to the RecyclerView setup and then walks over it in a for loop. The comment above the cast admits the weakness: the caller must supply a List, because the loop iterates it without a null check. So the whole screen rests on a promise that nothing verifies.

The promise can fail in several ways. If the extra is missing, getSerializableExtra returns null, the cast accepts null, the adapter is built around it, and the loop over detailsList throws a NullPointerException. If the extra is, say, a String, which is also Serializable, the cast to List throws a ClassCastException before the adapter exists. All of this happens while the screen is being set up, so the user sees a crash and not a half-filled page.

The third way is quieter. The cast to a generic List checks only that the object is a list, not what it holds, which is what an unchecked cast means. A list containing a String gets through the assignment and fails later, when the for header turns the element into a DetailsBean. A null element gets past the header too, but the body has to ask each bean for its type to find the type-3 details, so it fails there. A null check on the list alone would therefore cover only the first case.

I want one place that turns the raw extra into something the rest of the class can trust. A small private method, readDetails, takes the Serializable and returns the details to show, or null when there is nothing to show. It tests for List, then copies over each entry that really is a DetailsBean. Since instanceof is false for null, one test drops both null and foreign entries. It also makes the unchecked cast unnecessary, because each element is now cast after its own check.

The obvious alternative is to fall back to an empty list whenever the extra is unusable. That stops the crash with less code, but it leaves the user on a page with a title and no content, and no hint that anything went wrong. For a health record I find that misleading, since a blank page can be read as a record without findings. A short Toast followed by finish() says what happened and returns the user to where they came from. Wrapping the setup in a catch for the two exceptions would be worse, because it could also swallow unrelated faults in the adapter.

An empty list needs care. Today an empty list under "detail_json" works: the adapter receives it, the loop does nothing and the page opens without rows. A caller may legitimately send that, so I keep it. The method therefore has to tell a list that arrived empty from one that became empty because every entry was unusable. Comparing the copied details with the incoming entries does this: if the copy is empty and the source is not, the answer is null, otherwise the copy is returned.

Some concrete inputs. With no extra at all, the present lines end in a NullPointerException at the loop; the new ones get null from readDetails, show the message and finish. With a list of bean A, null and bean B, the present lines crash on the second element; the new ones give the adapter A and B in that order. With a list holding only null, the present lines crash again, while the new ones close the screen with the message. With A and B alone, both versions show A and B.

The return after finish() matters. finish() only asks for the activity to end and does not leave initView, so without the return the RecyclerView setup and the loop would still run against null. The base class probably goes on to call initToolbar and the other hooks after initView returns; initToolbar only sets a title on a bound view, so that should be harmless, but it is worth a quick check in BaseActivity.

The list passed to ScreenDetailAdapter becomes a new ArrayList instead of the deserialized one, but it holds the very same bean objects. That is important because the loop rewrites the conclusions in place after the adapter has been created, and the adapter has to see those rewritten beans. The declared type of detailsList stays as it is, so the constructor call needs no change. I leave the reading of result_type alone, including its default of 1, since the problem here is only the detail list.

The comments have to follow. The one demanding a List from the caller is no longer true, and the description at the top of the file should say that only usable entries are shown and that the screen closes when there are none. detailsList also deserves a short remark, because it can now be null on a screen that is on its way out, and anyone who later uses it in another hook should know that.

Tests should launch the activity with different intents. A missing extra and a String extra should both leave it finishing without an exception, and so should a list containing only null. A mixed list should leave detailsList with the valid beans in their original order. An empty list should leave the activity open with an empty detailsList; that is the case most likely to be broken by someone simplifying the null result later. A complete list should keep its size and order.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one self-diagnosis record in a list and lets the user go on to a doctor
  * application from it. initView reads the result type and the detail list from the launching
- * intent and builds the RecyclerView with that list. It then rewrites the grade, title and content
- * of every type-3 detail according to the result type. A tap reported through the adapter's
+ * intent and builds the RecyclerView with the usable entries of that list. It then rewrites the
+ * grade, title and content of every type-3 detail according to the result type. If the intent
+ * carries no usable details, the screen shows a short message and closes instead, while a list
+ * that arrives empty simply gives an empty page. A tap reported through the adapter's
  * interface starts ApplyDocActivity with ids copied from this activity's own intent.
  */
 package com.selnerex.hospital.user.modules.homepager.ui.activity;
@@ -11,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -21,6 +24,8 @@
 import com.selnerex.hospital.user.modules.homepager.bean.ScreenRecordResp;
 import com.selnerex.hospital.user.modules.homepager.ui.adapter.ScreenDetailAdapter;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScreenRecordDetailActivity extends BaseActivity<MyPresenter> implements BaseContract.View {
@@ -42,9 +47,17 @@
         // Defaults to 1 when the extra is missing, which selects the first branch of the loop
         // below.
         result_type = getIntent().getIntExtra("result_type", 1);
-        // The caller must put a List under "detail_json", because the loop below iterates it
-        // without a null check.
-        detailsList = (List<ScreenRecordResp.ResultBean.ListBean.DetailsBean>) getIntent().getSerializableExtra("detail_json");
+        // The extra may be missing or malformed, so only checked entries reach the adapter and the
+        // loop below.
+        detailsList = readDetails(getIntent().getSerializableExtra("detail_json"));
+        if (detailsList == null) {
+            // An empty page could be taken for a record without findings, so say what is wrong
+            // and go back.
+            Toast.makeText(this, "自诊记录详情缺失，无法查看", Toast.LENGTH_SHORT).show();
+            finish();
+            // finish() does not leave this method, and the code below needs a list.
+            return;
+        }
         intRecyclerView();
 
         for (ScreenRecordResp.ResultBean.ListBean.DetailsBean bean : detailsList) {
@@ -72,6 +85,34 @@
         }
     }
 
+    /**
+     * Picks the usable entries out of the raw "detail_json" extra and keeps their order.
+     *
+     * @param extra the value found in the intent, may be null or of any type
+     * @return the details to show, or null if the extra is not a list or none of its entries can
+     * be shown; a list that arrives empty is valid and gives an empty result
+     */
+    private List<ScreenRecordResp.ResultBean.ListBean.DetailsBean> readDetails(Serializable extra) {
+        if (!(extra instanceof List)) {
+            return null;
+        }
+
+        List<?> entries = (List<?>) extra;
+        List<ScreenRecordResp.ResultBean.ListBean.DetailsBean> details = new ArrayList<>();
+        for (Object entry : entries) {
+            // instanceof is false for null, so null entries are dropped here as well.
+            if (entry instanceof ScreenRecordResp.ResultBean.ListBean.DetailsBean) {
+                details.add((ScreenRecordResp.ResultBean.ListBean.DetailsBean) entry);
+            }
+        }
+
+        // Entries came in, but not one of them can be shown.
+        if (details.isEmpty() && !entries.isEmpty()) {
+            return null;
+        }
+        return details;
+    }
+
     private void intRecyclerView() {
         LinearLayoutManager manager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(manager);
@@ -89,6 +130,7 @@
     }
 
     ScreenDetailAdapter mAdapter;
+    // Stays null if the intent held no usable details; the screen is then already finishing.
     List<ScreenRecordResp.ResultBean.ListBean.DetailsBean> detailsList;
 
     @Override
